Stopping TFA through the status file can hang for good. After "stop" is read, the main thread waits once a second for every worker to end and then for the connection acceptor, with no upper bound. One worker that ignores its stop request keeps the process alive. The status file never shows "stopped" and the lock is never released, so TFA cannot be restarted without killing the process by hand. Operators need an optional shutdown timeout in seconds, set with the system property tfa.shutdownTimeout. When it expires, TFA should still record "stopped", release the lock and end the process. Without the property, behaviour stays as it is today.

Once the first line of the status file reads "stop", the main loop asks each worker to end. It calls stopRTScanner, stopInstanceMonitor, stopRepositoryThread and stopPeriodicChecker, and interrupts the action handler and the add-nodes thread. It then enters a polling loop that sleeps 1000 ms for as long as any of scanThread, actionHandler, periodicChecker, repositoryChecker or addNodesThread is alive. The comment above that loop says "with no time limit", and the code matches. After that loop the connection acceptor is interrupted, and a second loop with the same shape waits for it. Only then does `return` run, and only then does the outer finally write "stopped" and call unlockFile.

The weakness is that each wait depends entirely on the cooperation of the threads. A worker stuck in blocking I/O, or one that swallows its interrupt, keeps the first loop running for ever. The trace prints that thread's "Still running" line every second, but nothing else happens. The finally block is never reached, so the status file keeps saying "stop" and tfa.lock stays locked. A new start then fails with "Only one instance of TFA can run!". The shutdown hook would release the lock, but it runs only when the JVM exits, and the stuck workers are what keep the JVM from exiting.

I want an opt-in bound on these waits. Without it, nothing changes. With it, a stop still completes in a known way. The file reads no settings of its own apart from the base directory and the properties object. I would rather not assume a new member on the properties class, so I read the value from a JVM system property named tfa.shutdownTimeout, in seconds. That needs only the standard library, and an operator can pass it to the daemon's command line without touching stored configuration. The property name goes into a private constant next to the lock fields. A small private helper, getShutdownTimeoutMillis, turns it into milliseconds.

The helper returns 0, meaning no limit, when the property is unset or blank. An explicit "0" also gives 0. A value that does not parse as a long, or one that is negative or larger than Integer.MAX_VALUE, is traced at level 2 and ignored, and 0 is returned. The upper cap keeps seconds * 1000L, and the later sum with System.currentTimeMillis(), well inside the range of a long, so the deadline cannot overflow into the past.

Inside the stop branch I compute the timeout once. I set deadline to now plus the timeout, or to Long.MAX_VALUE when there is no timeout, so the unbounded case is just a comparison that never succeeds. In the worker loop, the deadline check goes after the existing "Still running" traces and before the sleep. When the limit is hit, the same iteration has already named every thread that is still alive. The check then adds a level 1 trace giving the number of seconds, sets a forcedStop flag and breaks out. The rest of the sequence then runs as before: the acceptor is interrupted if it is alive, and its wait loop starts.

The acceptor gets a fresh deadline of the same length instead of sharing the first one. If the workers used up the whole period, a shared deadline would give the acceptor no time to react to its interrupt, and every forced worker stop would also count as a forced acceptor stop. Its loop gets the same check-then-break shape and the same forcedStop flag.

Breaking out and returning is not enough on its own. The stuck threads are ordinary threads, and after main returns they would keep the JVM alive with the lock released and the status set to "stopped". A second instance could then start next to leftover workers. So forcedStop is a local declared with the other thread locals before the inner try, and the outer finally reads it. In the inner finally, after unlockFile has run, a forced stop traces a message and calls System.exit(1). By then the status file already says "stopped" and the lock is released. The shutdown hook that System.exit triggers finds lock null, and unlockFile treats that as a no-op. The non-zero exit code lets a supervising script tell a forced stop from a clean one.

I considered calling System.exit directly at the point of timeout. It would skip the finally block, leaving "stop" in the status file and relying on the hook for the lock. Routing through the existing finally keeps every exit path writing "stopped". I also thought about carrying the timeout in the status file, such as "stop 30". The first line is matched with equalsIgnoreCase("stop") after trim, and other tools probably write that file, so I leave that format alone.

Take a stop where the action handler never ends. Without the property, the loop prints "actionHandler thread Still running" every second indefinitely, which is today's behaviour unchanged. With -Dtfa.shutdownTimeout=30, timeoutMillis is 30000. After roughly thirty one-second polls, the trace reads "Shutdown timeout of 30 seconds reached with TFA threads still running". The acceptor is interrupted and given up to another 30 seconds. Then "stopped" is written, the existing 5000 ms sleep runs, the lock is released and the process exits with status 1. A value such as "abc" or "-5" is traced as ignored, and the wait is unbounded as before.

Some things stay outside the bound. The instance monitor and the purge thread are asked to stop but were never part of the wait loops, and I leave that alone. On the exception path and the early BogusException path, forcedStop stays false, so nothing new happens there. An InterruptedException during the wait is still caught and printed as before. If the workers end within the limit, nothing is forced and the return is the normal one.

Comments need updating in three places. The class header claims the wait simply happens. The polling comment says "with no time limit". The note before `return` says the finally only writes "stopped" and releases the lock. Each now describes the optional limit and the forced exit.

For tests, one existing test runs main on a thread inside the test JVM, and another starts the daemon as its own process. A forced exit would end the whole JVM, so a timeout test belongs in the process-based style. It should start the daemon with the property set to a few seconds, with a worker that will not stop, write "stop", and check three things: the process exits with code 1, the status file reads "stopped", and tfa.lock is gone. A companion case without the property should confirm that a normal stop still returns cleanly.

@@ -3,7 +3,9 @@
  * on tfa.lock, records a process id, prints environment details, registers the host, and starts
  * worker threads chosen by node type and settings. The main thread then polls the status file
  * every two seconds. When the first line reads "stop", it asks each worker to stop, waits for
- * them, and ends the connection acceptor last. The static lock fields are shared by the main
+ * them, and ends the connection acceptor last. These waits have no time limit unless the
+ * tfa.shutdownTimeout system property gives one in seconds; when it passes, the process exits
+ * once the status file and the lock are settled. The static lock fields are shared by the main
  * thread's finally block and a JVM shutdown hook, and both release the lock through unlockFile.
  */
 package oracle.rat.tfa;
@@ -52,6 +54,12 @@
 	private static FileLock lock;
 
 	/**
+	 * System property giving the longest time, in seconds, that a stop waits for the workers and
+	 * then for the connection acceptor. Unset or 0 means no time limit.
+	 */
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "tfa.shutdownTimeout";
+
+	/**
 	 * With no arguments the base directory is a fixed default. args[0] is the base, args[1] a
 	 * properties file when two or three arguments are given, and args[2] a scan file list when
 	 * three are given. The whole array is also passed to the real-time scanner.
@@ -108,6 +116,7 @@
 			RepositoryChecker repositoryChecker = null;
 			AddNodesThread addNodesThread = null;
 			Thread connAcceptor = null;
+			boolean forcedStop = false;
 
 			Properties props = Properties.getInstance(tfaBase);
 			String pid = null;
@@ -411,9 +420,14 @@
 							pTfaCol.interrupt();
 						}
 
-						// Polls once a second until each watched worker has ended, with no time
-						// limit. The connection acceptor is interrupted only after that.
+						// Polls once a second until each watched worker has ended. Without a
+						// shutdown timeout there is no time limit. With one, the wait gives up once
+						// it has passed, after naming the workers still running, and the stop is
+						// marked as forced. The connection acceptor is interrupted only after that
+						// and gets a wait of the same length.
 						try {
+							long timeoutMillis = getShutdownTimeoutMillis();
+							long deadline = ( timeoutMillis > 0 ) ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
 							while ( ( ( scanThread != null ) && ( scanThread.isAlive() ) ) || ( actionHandler.isAlive() ) || ( ( periodicChecker != null ) && ( periodicChecker.isAlive() ) ) || ( repositoryChecker.isAlive() ) || ( ( addNodesThread != null ) && ( addNodesThread.isAlive() ) ) )
 							{
 								if ( ( scanThread != null ) && ( scanThread.isAlive() ) )
@@ -426,6 +440,12 @@
 									Output.printTrace("repositoryChecker thread Still running",3);
 								if ( ( addNodesThread != null ) && ( addNodesThread.isAlive() ) )
 									Output.printTrace("addNodesThread Still running",3);
+								if ( System.currentTimeMillis() >= deadline )
+								{
+									Output.printTrace("Shutdown timeout of " + ( timeoutMillis / 1000 ) + " seconds reached with TFA threads still running",1);
+									forcedStop = true;
+									break;
+								}
 								Thread.sleep(1000);
 							}
 
@@ -435,15 +455,22 @@
 								connAcceptor.interrupt();
 							}
 
+							deadline = ( timeoutMillis > 0 ) ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
 							while ( connAcceptor.isAlive() )
 							{
 								if ( connAcceptor.isAlive() )
 									Output.printTrace("connAcceptor thread Still running",3);
+								if ( System.currentTimeMillis() >= deadline )
+								{
+									Output.printTrace("Shutdown timeout of " + ( timeoutMillis / 1000 ) + " seconds reached with connAcceptor thread still running",1);
+									forcedStop = true;
+									break;
+								}
 								Thread.sleep(1000);
 							}
 
 							// Returning still runs the finally block, which writes "stopped" and
-							// releases the lock.
+							// releases the lock, and after a forced stop also ends the process.
 							return;
 						} catch (InterruptedException ex) {
 							ex.printStackTrace();
@@ -519,6 +546,14 @@
 				finally
 				{
 					unlockFile();
+					// A forced stop leaves workers running, which would keep the JVM alive after
+					// main returns. The process ends here, after "stopped" is written and the lock
+					// released, so the shutdown hook finds the lock already released.
+					if (forcedStop)
+					{
+						Output.printTrace("Forcing TFA process exit after shutdown timeout", 1);
+						System.exit(1);
+					}
 				}
 			}
 
@@ -551,6 +586,35 @@
 			brRead.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the shutdown timeout in seconds from the tfa.shutdownTimeout system property and
+	 * returns it in milliseconds. An unset, blank or zero value gives 0, meaning no time limit. A
+	 * non-numeric, negative or overly large value is traced and also gives 0.
+	 */
+	private static long getShutdownTimeoutMillis()
+	{
+		String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > Integer.MAX_VALUE)
+			{
+				Output.printTrace("Ignoring shutdown timeout outside the allowed range : " + value, 2);
+				return 0;
+			}
+			return seconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			Output.printTrace("Ignoring invalid shutdown timeout : " + value, 2);
+			return 0;
 		}
 	}
 
